Chat conference events do not match what actually happened in the conference. If the same agent is added to a chat conference twice, a second "joined" event is published, even though the agent's conference count correctly stays the same. Removing an agent who was never in the conference publishes a "left" event for them whenever the interaction has a conference id. Consumers of these events then see phantom joins and leaves. Joined and left events should be published only when the agent really enters or leaves the conference's stored participant list. The existing start and completion behaviour, and the store writes, should stay as they are.

Today every add and every single-agent remove ends in a finally block that writes to the store and then calls sendConferenceEvents. On a join, that method reads the stored participant set once, after the insert. That read decides whether to initiate a conference, and a joined event follows whenever a conference id exists. On a leave, the same after-read decides completion, and a left event goes out for the participant whenever a conference id exists. In neither case does the method know whether the write changed anything. The addSessionToAgent comment even states it outright: a repeat call re-runs the insert and sends another joined event. The removeSessionFromAgent comment says the left event runs even when the user never held the interaction.

The in-memory side already guards against this. userSessions.add and userSessions.remove report whether membership changed, and that result gates the count change. The event side has no such gate. I could reuse the in-memory result, but I do not want to. The finally blocks exist so that the store and events are handled even when the in-memory step throws. The cache is also merged from store rows and may disagree with them. Gating events on the cache would tie the store-backed events to the least reliable part of the state. The store's own participant list is what the conference events already describe, so the gate belongs there.

My approach is to read the participants both before and after each insert or delete. The after-read keeps the role it has now: it decides whether a conference starts (size 1 and no conference id) and whether it completes (empty). The before-read answers the new question. On a join, was the participant already listed? On a leave, was the participant listed at all? A joined event goes out only when the participant was absent before. A left event goes out only when the participant was present before.

There is one subtlety on the join side. Joined events are only ever sent once a conference id exists. So a participant can already be in the store while the conference has not started. One way this happens is when a row was written while InteractionSearch found no interaction, so no events went out. If that participant is the only one and the id is null, the after-read still triggers initiation. In that case I still send the joined event, because nobody has announced this participant to the new conference. So the rule is: skip the joined event when the participant was listed before, unless the conference was initiated during this same call.

On the leave side, I gate only the left event, not the completion check. Suppose someone who never joined is removed, and the stored participant list is empty while a conference id lingers. Completing that conference clears the field and emits a completion. That is cleanup of an orphaned conference, and it is what happens today. Keeping it avoids a conference id that could never be cleared through this path.

Take an example. Agents 7 and 9 are both stored participants of interaction "X", whose chatConferenceId is "C". If addSessionToAgent(t, 7, "X") is called again, the current code inserts, reads {7, 9}, finds "C", and sends a joined event for 7. With the new logic, the before-read returns {7, 9}, which contains 7, and no conference is initiated, so only a debug line is logged. If removeSessionFromAgent(t, 5, "X") is called, today the delete changes nothing, the after-read is {7, 9}, and because "C" is non-null a left event for 5 goes out. Under the new lines, the before-read {7, 9} lacks 5, so no left event is sent. The after-set is not empty, so no completion either.

The ordinary cases must come out unchanged. For a first join by agent 7 into an interaction with no id, the before-read is empty and the after-read is {7}. A GUID is stored, an initiated event is sent, and the joined event follows, as now. When the second of two agents leaves, the before-read is {9} and the after-read is empty. The left event goes out with the same true flag, then the field is cleared and a completed event is sent, as now.

Structurally, I split sendConferenceEvents into a join half and a leave half. Each half receives the data service, the already-resolved Interaction, the interaction id, the participant, and both sets. The interaction lookup moves into addConferenceParticipant and deleteConferenceParticipant, before the write. When the lookup fails, the write still happens and the status is returned, but neither participant read is made, since no events would be sent anyway. That matches today's outcome for a missing interaction. The only difference is that the lookup now happens before the write instead of after, which does not matter for a read-only search.

The clearing of the chatConferenceId field and the completed event appear both in the leave path and at the end of deleteAllParticipants. I pull those two calls into one small private helper and use it in both places. The order stays the same: clear the field, then send the event. deleteAllParticipants otherwise keeps its behaviour. It already reads participants before its bulk delete and sends left events with the false flag for each of them, which is correct, because everyone it names really was listed.

Callers will notice only fewer events. The public methods keep their signatures. getConferenceParticipants, getSessionsOfAgent and the count bookkeeping are untouched. The store insert and delete are still issued on every call, and their status is still returned from the private helpers and otherwise ignored. The warning texts for a null conference id stay as they are. The join path still warns, as before, when a second participant arrives and no id exists.

The cost is one extra store read per add and per remove when the interaction is found. I think that is acceptable. These calls already make several store round trips, including the field read and, on first join, the field write. Avoiding duplicate events is worth a read. The alternative of using the insert's or delete's boolean status to detect change is tempting but fragile. That status says whether the statement succeeded, not whether a row was new or actually removed, and the current code already treats it as informational only.

Concurrency is no worse than today. Two nodes adding the same agent at the same instant could both see the agent absent in their before-reads and both send joined events. Two first joins could already race on initiation. Closing those races would need locking or a conditional write in the store, which is outside this class's job. The sequential repeats are eliminated.

I also need to correct the comments that the new behaviour makes false. The header comment says the store write followed by the send decides the events. The addSessionToAgent comment says a repeat sends another joined event. The removeSessionFromAgent comment says a left event is sent regardless. The addConferenceParticipant comment should say the participant list is read before the insert.

Tests should pin down several cases: a repeated add yields exactly one joined event; removing a non-participant with a live conference yields no left event and no completion while others remain; removing a non-participant when the stored list is empty and an id lingers still completes the conference; a first join still produces initiated followed by joined; a lone stored participant with no conference id gets initiated and joined on a repeat add; and a missing interaction still performs the write with no reads of participants and no events.

@@ -4,8 +4,11 @@
  * in-memory map first. A finally block then writes or deletes the matching store row through
  * SCCDataService and publishes Kafka conference events, so the store and events are handled even
  * when the in-memory step throws. Reads merge store rows back into the same cached map.
- * sendConferenceEvents counts participants after the store write, so writing first and then
- * sending is the order that decides start, join, leave and complete events.
+ * Conference events follow the change the store write actually made: the stored participants are
+ * read before and after each insert or delete. A joined event goes out only for a participant the
+ * store did not list before the insert, and a left event only for one it listed before the delete,
+ * so repeated adds, and removals of someone who never joined, write to the store but announce
+ * nothing. The participants after the write still decide whether a conference starts or completes.
  */
 package com.syratec.agentconsole.model;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * A repeat call for the same interaction leaves the count alone, but the finally block still
-     * re-runs the store insert and sends another joined event.
+     * A repeat call for the same interaction leaves the count alone. The finally block still
+     * re-runs the store insert, but no second joined event goes out because the store already
+     * lists the agent as a participant.
      */
     public void addSessionToAgent(Long tenantId, Long userId, String interactionId) {
         try {
@@ -123,8 +127,9 @@
     }
 
     /**
-     * internalRemoveSessionFromAgent catches its own exceptions. The store delete and left event
-     * in the finally block run even when the user never held the interaction in memory.
+     * internalRemoveSessionFromAgent catches its own exceptions. The store delete in the finally
+     * block runs even when the user never held the interaction in memory, but a left event is only
+     * sent when the store listed the user as a participant before the delete.
      */
     public void removeSessionFromAgent(Long tenantId, Long userId, String interactionId) {
         try {
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Events are sent whether or not the insert reports success; the status is only passed back.
+     * Events are decided whether or not the insert reports success; the status is only passed back.
+     * The participants are read before the insert so that a repeated join can be recognised.
      */
     private static boolean addConferenceParticipant(Long tenantId, Long userId, String interactionId) {
         if (tenantId == null || userId == null || interactionId == null) {
@@ -294,15 +300,25 @@
 
         SCCDataService dataService = SccAppContextUtil.getService(SCCDataService.class);
 
+        // If InteractionSearch finds no interaction, the row is still written but no events are
+        // sent, so the participants are not read at all.
+        Interaction interaction = InteractionSearch.getItemAlone(tenantId, interactionId, false);
+        if (interaction == null) {
+            return dataService.insertItemsConferences(tenantId, interactionId, userId, ConferenceParticipantRole.AGENT);
+        }
+
+        Set<Long> participantsBefore = dataService.getConferenceParticipants(tenantId, interactionId);
         boolean status = dataService.insertItemsConferences(tenantId, interactionId, userId, ConferenceParticipantRole.AGENT);
-
-        sendConferenceEvents(tenantId, interactionId, true, userId);
+        Set<Long> participantsAfter = dataService.getConferenceParticipants(tenantId, interactionId);
+
+        sendJoinEvents(dataService, tenantId, interaction, interactionId, userId, participantsBefore, participantsAfter);
 
         return status;
     }
 
     /**
-     * Takes interactionId before userId, unlike addConferenceParticipant.
+     * Takes interactionId before userId, unlike addConferenceParticipant. The participants are read
+     * before the delete so that removing someone who never joined announces no leave.
      */
     private static boolean deleteConferenceParticipant(Long tenantId, String interactionId, Long userId) {
         if (tenantId == null || interactionId == null || userId == null) {
@@ -312,68 +328,98 @@
         LOGGER.debug(TENANT_USER_INTERACTION_ROLE_MESSAGE, tenantId, userId, interactionId, ConferenceParticipantRole.AGENT);
 
         SCCDataService sccDataService = SccAppContextUtil.getService(SCCDataService.class);
+
+        // If InteractionSearch finds no interaction, the row is still deleted but no events are
+        // sent, so the participants are not read at all.
+        Interaction interaction = InteractionSearch.getItemAlone(tenantId, interactionId, false);
+        if (interaction == null) {
+            return sccDataService.deleteItemsConferencesByUser(tenantId, interactionId, userId,
+                    ConferenceParticipantRole.AGENT);
+        }
+
+        Set<Long> participantsBefore = sccDataService.getConferenceParticipants(tenantId, interactionId);
         boolean status = sccDataService.deleteItemsConferencesByUser(tenantId, interactionId, userId,
                 ConferenceParticipantRole.AGENT);
-
-        sendConferenceEvents(tenantId, interactionId, false, userId);
+        Set<Long> participantsAfter = sccDataService.getConferenceParticipants(tenantId, interactionId);
+
+        sendLeaveEvents(sccDataService, tenantId, interaction, interactionId, userId, participantsBefore,
+                participantsAfter);
 
         return status;
     }
 
-    private static void sendConferenceEvents(Long tenantId, String interactionId, boolean added, Long participantId) {
-        // If InteractionSearch finds no interaction, the store write has already happened but no
-        // events are sent.
-        Interaction interaction = InteractionSearch.getItemAlone(tenantId, interactionId, false);
-        if (interaction == null) {
-            return;
-        }
-
-        SCCDataService sccDataService = SccAppContextUtil.getService(SCCDataService.class);
-        // Read after the insert or delete, so the count already includes or excludes the
-        // participant being handled.
-        Set<Long> participants = sccDataService.getConferenceParticipants(tenantId, interactionId);
+    /**
+     * Announces a join. participantsAfter, read after the insert, decides whether a conference
+     * starts; participantsBefore, read before it, decides whether the participant is new to it.
+     */
+    private static void sendJoinEvents(SCCDataService sccDataService, Long tenantId, Interaction interaction,
+            String interactionId, Long participantId, Set<Long> participantsBefore, Set<Long> participantsAfter) {
+        String conferenceId = sccDataService.getInteractionFieldValue(tenantId, interactionId, CHAT_CONFERENCE_ID);
+        boolean initiatedNow = false;
 
         // First join: the store holds 1 participant and no conference id, so a new GUID is stored
         // and an initiated event goes out before the joined event. A second join sees size 2 and
-        // reuses the stored id. If the size is above 1 while the id is null, the branch below only
+        // reuses the stored id. If the size is above 1 while the id is null, the check below only
         // logs a warning.
-        if (added) {
-            String conferenceId = sccDataService.getInteractionFieldValue(tenantId, interactionId, CHAT_CONFERENCE_ID);
-            if (participants.size() == 1 && conferenceId == null) {
-                conferenceId = Five9EventUtils.createGUID();
-                sccDataService.setInteractionFieldValue(tenantId, interaction.getId(), CHAT_CONFERENCE_ID,
-                        conferenceId);
-                KafkaEventGenerator.getInstance().sendConferenceInitiatedEvent(tenantId, interaction, conferenceId);
-            }
-
-            if (participantId == null || conferenceId == null) {
-                LOGGER.warn("Null conferenceId[{}] or participantId[{}]", conferenceId, participantId);
-                return;
-            }
-
-            KafkaEventGenerator.getInstance().sendJoinedConferenceEvent(tenantId, interaction, conferenceId,
-                    IDConvertor.getInstance().getVCCUserId(tenantId, participantId));
+        if (participantsAfter.size() == 1 && conferenceId == null) {
+            conferenceId = Five9EventUtils.createGUID();
+            sccDataService.setInteractionFieldValue(tenantId, interaction.getId(), CHAT_CONFERENCE_ID,
+                    conferenceId);
+            KafkaEventGenerator.getInstance().sendConferenceInitiatedEvent(tenantId, interaction, conferenceId);
+            initiatedNow = true;
+        }
+
+        if (participantId == null || conferenceId == null) {
+            LOGGER.warn("Null conferenceId[{}] or participantId[{}]", conferenceId, participantId);
+            return;
+        }
+
+        // A participant the store listed before the insert is treated as already announced, unless
+        // the conference only starts now: no joined event goes out while the conference id is
+        // missing, so such a participant has not been announced to this conference yet.
+        if (participantsBefore.contains(participantId) && !initiatedNow) {
+            LOGGER.debug("conference: participant[{}] already joined, no joined event", participantId);
+            return;
+        }
+
+        KafkaEventGenerator.getInstance().sendJoinedConferenceEvent(tenantId, interaction, conferenceId,
+                IDConvertor.getInstance().getVCCUserId(tenantId, participantId));
+    }
+
+    /**
+     * Announces a leave. participantsBefore, read before the delete, decides whether anyone is
+     * leaving; participantsAfter, read after it, decides whether the conference completes.
+     */
+    private static void sendLeaveEvents(SCCDataService sccDataService, Long tenantId, Interaction interaction,
+            String interactionId, Long participantId, Set<Long> participantsBefore, Set<Long> participantsAfter) {
+        String conferenceId = sccDataService.getInteractionFieldValue(tenantId, interactionId, CHAT_CONFERENCE_ID);
+        if (conferenceId == null) {
+            LOGGER.warn("No conference id found for participantId[{}]", participantId);
+            return;
+        }
+
+        // Two agents: the first to leave leaves 1 participant, so only a left event goes out.
+        // The second leaves none, so the conference completes as well. A user the store did not
+        // list before the delete gets no left event, but an empty conference still completes.
+        if (participantId != null && participantsBefore.contains(participantId)) {
+            KafkaEventGenerator.getInstance().sendLeftConferenceEvent(tenantId, interaction, conferenceId,
+                    IDConvertor.getInstance().getVCCUserId(tenantId, participantId), true);
         } else {
-            // Two agents: the first to leave leaves 1 participant, so only a left event goes out.
-            // The second leaves none, so the field is cleared and a completed event follows.
-            String conferenceId = sccDataService.getInteractionFieldValue(tenantId, interactionId, CHAT_CONFERENCE_ID);
-            if (conferenceId == null) {
-                LOGGER.warn("No conference id found for participantId[{}]", participantId);
-                return;
-            }
-
-            if (participantId != null) {
-                KafkaEventGenerator.getInstance().sendLeftConferenceEvent(tenantId, interaction, conferenceId,
-                        IDConvertor.getInstance().getVCCUserId(tenantId, participantId), true);
-            }
-
-            if (participants.isEmpty()) {
-                // Clearing the field lets the next single-participant join create a fresh
-                // conference id.
-                sccDataService.setInteractionFieldValue(tenantId, interaction.getId(), CHAT_CONFERENCE_ID, null);
-                KafkaEventGenerator.getInstance().sendConferenceCompletedEvent(tenantId, interaction, conferenceId);
-            }
-        }
+            LOGGER.debug("conference: participant[{}] not in conference, no left event", participantId);
+        }
+
+        if (participantsAfter.isEmpty()) {
+            completeConference(sccDataService, tenantId, interaction, conferenceId);
+        }
+    }
+
+    /**
+     * Clearing the field lets the next single-participant join create a fresh conference id.
+     */
+    private static void completeConference(SCCDataService sccDataService, Long tenantId, Interaction interaction,
+            String conferenceId) {
+        sccDataService.setInteractionFieldValue(tenantId, interaction.getId(), CHAT_CONFERENCE_ID, null);
+        KafkaEventGenerator.getInstance().sendConferenceCompletedEvent(tenantId, interaction, conferenceId);
     }
 
     private static void deleteAllParticipants(Long tenantId, String interactionId) {
@@ -398,8 +444,7 @@
                         IDConvertor.getInstance().getVCCUserId(tenantId, participantId), false);
             }
 
-            sccDataService.setInteractionFieldValue(tenantId, interaction.getId(), CHAT_CONFERENCE_ID, null);
-            KafkaEventGenerator.getInstance().sendConferenceCompletedEvent(tenantId, interaction, conferenceId);
+            completeConference(sccDataService, tenantId, interaction, conferenceId);
         }
     }
 }
